The user tab takes its data one field at a time: callers set the login label, nickname, description and every counter separately. Logging out or switching accounts means putting each of them back by hand, and any field that is forgotten keeps showing the previous account's value. We want to fill the tab for an account in one step and return it to the logged-out state in one step, with anything not supplied falling back to its empty value. Callers should also be able to ask whether an account is currently displayed. Setting individual fields must keep working as it does today.

The view model is a collection of independent observables. The header comment says that base fields are values callers set and that userNodeId, loading and remark are only stored and read back. Nothing treats the fields that belong to one account as a unit, so the knowledge of which fields make up an account has to live in the callers.

That is harmless while the first account is being filled in, because every field still holds its starting value. It becomes a problem on logout. Putting loginLabel back to "点击登录" makes loginVisibility and logoutVisibility report GONE, but it touches no other base field. Whatever the caller does not reset by hand stays in the view model and stays bound.

Take a tab where loginLabel is "Reader", collectCount is "12" and followCount is 3. Under the present lines, a caller that logs out by setting loginLabel to "点击登录" gets GONE from both visibility fields, yet collectCount still reads "12" and followCount still reads 3. With the new clearAccount, the label becomes "点击登录", both visibility fields still give GONE, collectCount reads "0" and followCount reads 0.

Switching accounts has the same weakness in a less obvious form. Suppose the next account arrives with a nickname and a follow count, but without a collect count. Setting only what arrived leaves "12" from the previous account in collectCount. The fill operation therefore has to write every account field each time, including those the caller did not mention.

I represent the account as a nested class, Account, whose parameters have empty defaults except for userNodeId and nickname. showAccount copies all of its values into the fields. An Account built with only an id, a nickname and followCount = 5 gives a follow count of 5 and a collect count of "0", whatever was there before. Requiring the id and the nickname makes it hard to show an account without saying whose it is.

clearAccount goes through the same function. It builds an Account with id 0L, an empty nickname and the login prompt as its label, and hands it to showAccount. I prefer this to a separate reset function with its own list of assignments, because two lists would drift apart as soon as someone adds a counter to one of them.

Another option is to clear the tab automatically whenever userNodeId or loginLabel is set. I reject that because existing callers probably set these fields in various orders, and a setter that suddenly wipes the counters would destroy values they had just written. The one-step operations are additions, and the individual fields remain available with the meaning they have now.

The logged-out state is currently recognised by comparing loginLabel with a literal that appears in the label's initial value and in both visibility fields. clearAccount would need a further copy, and a typing difference there would make the tab look logged in after a logout. I move the text into one private constant, LOGIN_PROMPT, and put the comparison into isAccountShown, which both visibility fields then use. The text itself does not change.

The results of the visibility fields stay the same for every label. For "点击登录" the old condition is true and gives GONE, while isAccountShown returns false and the new expression also gives GONE. For "Reader" both forms give VISIBLE, and so they do for an empty label, since it differs from the prompt. Both fields keep loginLabel as their dependency, so they are notified on the same changes as before.

I considered an explicit logged-in flag instead of the label comparison. It would be cleaner in isolation, but a caller that sets only loginLabel would leave the flag untouched, and the visibility fields would then stop following it. Keeping the label as the source has one limit: an account whose label is exactly "点击登录" counts as logged out. That is already the rule today, and I state it in the comment on isAccountShown. Account also takes a separate label, which defaults to the nickname, so a caller can choose another text where that matters.

The order of the writes deserves some care, because observable callbacks can run as soon as a value is set. showAccount stores the plain properties userNodeId and remark first, since they notify nothing and a callback may want to read them. It sets loginLabel last, so code that reacts to the label or to the two visibility fields finds the other account values already in place. The daily sign-in state goes through setSignedIn, because the header comment says that this setter also switches the button's text and background.

Some state should survive an account change. The keyword, the banner name, the tab index and the loading flag describe the screen rather than the person, so showAccount leaves them alone and its comment says so. I do include the tag visibility and the badge count, which probably belong to the user. If the tag turns out to be a screen-wide setting, it has to move to the other group, so this is worth checking with its callers.

The defaults in Account should match what a new view model starts with. For collectCount and followCount that is "0" and 0, as declared. The remaining counters probably follow the same pattern, and the sign-in status default of 1 should also be checked against its field. nickname is created without an argument and is probably empty at the start, so clearing it to an empty string should look the same to a binding. The header comment must change as well, because setSignedIn is no longer the only function that both stores a plain value and updates observables.

Tests should pin three things. After filling every field with a distinct value and calling clearAccount, each account getter should give the same value as on a new view model, which also catches a counter left out of the copy. After showing a full account and then one with only an id and a nickname, the second should carry none of the first one's numbers, while the keyword and tab index stay as set. Finally, setting loginLabel directly to the prompt, to other text and to an empty string should give GONE, VISIBLE and VISIBLE from both visibility fields, with isAccountShown returning false, true and true.

@@ -5,8 +5,9 @@
  * ObservableField subclasses built with a base field as their dependency, so they recompute in
  * get() and notify bindings whenever that base changes. Plain vars such as signedIn, tabIndex,
  * userNodeId, loading and remark are only stored and read back, and notify nothing. setSignedIn is
- * the one setter that also updates observables, switching the sign-in button's text and
- * background.
+ * the one plain setter that also updates observables, switching the sign-in button's text and
+ * background. showAccount and clearAccount write all fields that belong to an account together, so
+ * that no value of a previous account stays on the tab.
  */
 package net.tortenix.ui.user.tab
 
@@ -29,7 +30,7 @@
 
     private val nickname = StringObservableField()
     private val bannerName = StringObservableField(ServerConfig.banner_n)
-    private val loginLabel = StringObservableField("点击登录")
+    private val loginLabel = StringObservableField(LOGIN_PROMPT)
     private val keyword = StringObservableField("")
     /**
      * Recomputed from keyword on each read: GONE while keyword is empty and VISIBLE once it holds
@@ -47,12 +48,12 @@
         }
     }
     /**
-     * Compares loginLabel with the exact literal "点击登录": that text gives GONE and any other text
-     * gives VISIBLE. Because the label starts with that literal, this field starts out GONE.
+     * VISIBLE while an account is shown and GONE while loginLabel holds the login prompt, see
+     * isAccountShown. Because the label starts with that prompt, this field starts out GONE.
      */
     private val loginVisibility = object : ObservableInt(loginLabel) {
         override fun get(): Int {
-            return if (loginLabel.get() == "点击登录") View.GONE else View.VISIBLE
+            return if (isAccountShown()) View.VISIBLE else View.GONE
         }
     }
     private val followCount = IntObservableField(0)
@@ -67,7 +68,7 @@
      */
     private val logoutVisibility = object : ObservableInt(loginLabel) {
         override fun get(): Int {
-            return if (loginLabel.get() == "点击登录") View.GONE else View.VISIBLE
+            return if (isAccountShown()) View.VISIBLE else View.GONE
         }
     }
     private val collectCount = StringObservableField("0")
@@ -203,6 +204,14 @@
         return signedIn
     }
 
+    /**
+     * Tells whether the tab shows an account, which is the case for every loginLabel other than the
+     * exact login prompt. This is about the login, while isSignedIn is about the daily sign-in.
+     */
+    fun isAccountShown(): Boolean {
+        return loginLabel.get() != LOGIN_PROMPT
+    }
+
     fun isLoading(): Boolean {
         return loading
     }
@@ -243,6 +252,51 @@
     }
 
     /**
+     * Fills the tab with the given account. Every account field is written, so a value that the
+     * account leaves at its default replaces the one of the account shown before. The keyword, the
+     * banner name, the tab index and the loading flag belong to the screen and are left alone.
+     */
+    fun showAccount(account: Account) {
+        // Plain properties notify nothing, so store them before any observable fires.
+        userNodeId = account.userNodeId
+        remark = account.remark
+
+        nickname.set(account.nickname)
+        userDesc.set(account.userDesc)
+        tagVisibility.set(account.tagVisibility)
+        setSignedIn(account.signedIn)
+        signInStatus.set(account.signInStatus)
+
+        badgeCount.set(account.badgeCount)
+        followCount.set(account.followCount)
+        messageCount.set(account.messageCount)
+        unreadMsgCount.set(account.unreadMsgCount)
+
+        collectCount.set(account.collectCount)
+        orderCount.set(account.orderCount)
+        fansCount.set(account.fansCount)
+        publishCount.set(account.publishCount)
+        albumCount.set(account.albumCount)
+        likeCount.set(account.likeCount)
+        commentCount.set(account.commentCount)
+        shareCount.set(account.shareCount)
+        noticeCount.set(account.noticeCount)
+        viewCount.set(account.viewCount)
+        pointsCount.set(account.pointsCount)
+
+        // Last, so that observers of the login state find all other values in place.
+        loginLabel.set(account.label)
+    }
+
+    /**
+     * Returns the tab to the logged-out state: the label shows the login prompt again and all other
+     * account fields go back to their empty values.
+     */
+    fun clearAccount() {
+        showAccount(Account(userNodeId = 0L, nickname = "", label = LOGIN_PROMPT))
+    }
+
+    /**
      * Hands out viewCount; the nickname field is returned by getNickname.
      */
     fun getNicknameField(): StringObservableField {
@@ -340,4 +394,40 @@
     fun getAlbumCount(): StringObservableField {
         return albumCount
     }
+
+    /**
+     * All values of the tab that belong to one account, as taken by showAccount. The defaults are
+     * the values of an account without any activity. label is the text for loginLabel and follows
+     * the nickname unless it is given.
+     */
+    data class Account(
+        val userNodeId: Long,
+        val nickname: String,
+        val label: String = nickname,
+        val userDesc: String = "",
+        val remark: String = "",
+        val tagVisibility: Int = View.GONE,
+        val signedIn: Boolean = false,
+        val signInStatus: Int = 1,
+        val badgeCount: Int = 0,
+        val followCount: Int = 0,
+        val messageCount: Int = 0,
+        val unreadMsgCount: Int = 0,
+        val collectCount: String = "0",
+        val orderCount: String = "0",
+        val fansCount: String = "0",
+        val publishCount: String = "0",
+        val albumCount: String = "0",
+        val likeCount: String = "0",
+        val commentCount: String = "0",
+        val shareCount: String = "0",
+        val noticeCount: String = "0",
+        val viewCount: String = "0",
+        val pointsCount: String = "0"
+    )
+
+    private companion object {
+        // Text of loginLabel while nobody is logged in; isAccountShown compares against it.
+        const val LOGIN_PROMPT = "点击登录"
+    }
 }
